The image picker reads the device's photos from MediaStore without ever checking or asking for read access. Without it, older Android versions refuse the query and the failure is only logged, so the user sees a blank screen. Newer versions return only the few images the app saved itself, so the picker looks empty or incomplete with no explanation. The picker should ask for access when it opens and load the photos as soon as access is granted. If access is refused, it should say so and offer a way to grant it, including through the system settings after a permanent denial.

Today onCreate builds the grid and an empty adapter, then calls startLoading, which runs loadImagesAsync. That chain queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the io scheduler. Nothing before the query checks whether the app may read the user's images. The only outcomes the code handles are a cursor that is null or empty, which later shows the empty message from onComplete, and any exception, which onError just logs.

That gap produces two bad states. Where the platform refuses the query, the exception lands in onError, which writes a log line and leaves the grid showing nothing. No empty message appears, because onError explicitly does not show it. Where the platform answers with a restricted view, which is what MediaStore does under scoped storage for an app without read access, the cursor holds only images the app contributed itself. That is usually nothing, so the user gets the generic empty message instead of a request for access. In both cases the user has no way to fix anything from inside the picker.

What I want is a small gate in front of the scan. The permission depends on the platform version: Manifest.permission.READ_MEDIA_IMAGES from Build.VERSION_CODES.TIRAMISU on, and READ_EXTERNAL_STORAGE before that. I compute it in one static helper so the check, the request and the rationale query all name the same string. The manifest probably declares both already, since the picker has always been meant to read the gallery, but that still has to be checked; a runtime request for an undeclared permission is denied at once.

I route the start through a new private method instead of changing startLoading. startLoading is public and simply runs loadImagesAsync, and I would rather not change what it means. The new gate first returns if a scan has already started. If access is held, it marks the scan as started, makes sure the grid rather than a message is visible, and calls startLoading. Otherwise it requests the permission through ActivityCompat, unless a request is already pending. onCreate calls this gate at the very end, where startLoading used to be, so the existing ordering argument (views and adapter exist before any callback) still holds.

The "already started" flag matters more than it looks. loadImages is not idempotent. The all-images folder is created only when folders.folders is empty, and every existing image is added to its directory folder through findByPath. A second scan on the same FolderList would therefore create no new all-images folder but would add every image a second time to each directory folder. With two callbacks that can both see a fresh grant, onRequestPermissionsResult and onResume after a return from settings, the flag is what keeps the folders free of duplicates.

The pending flag handles a rotation while the system dialog is open. The activity is recreated and onCreate runs again. Without the flag it would fire a second request on top of the one whose result is about to arrive. I store the flag in onSaveInstanceState under a new bundle key, read it back in onCreate, set it whenever a request goes out, and clear it in onRequestPermissionsResult. This is purely per-instance saved state, so nothing persistent depends on it.

onRequestPermissionsResult ignores other request codes. An empty grantResults array means the dialog was dismissed without a choice. I treat that as an ordinary denial and show the message that offers to ask again, because shouldShowRequestPermissionRationale gives no reliable answer in that case. For a real denial I use shouldShowRequestPermissionRationale to tell the two kinds apart. If it returns true, the user can still be asked, so the message offers to ask again. If it returns false right after a denial, the platform will not show the dialog any more, so the message offers to open the app's settings page. A grant simply goes back through the gate, which starts the scan.

The message reuses emptyMessageView rather than adding views. This file cannot touch the layout, and that view already sits where the grid would be and is already toggled against recyclerView by onComplete. I remember the layout's original text in onCreate, right after the view is found. When the grid comes back, the view gets that text again and loses its click listener and clickability, so an empty result after a late grant still reads as the ordinary empty message rather than a stale prompt. The message strings are inline, in the same way the existing "Image is corrupted" toast is, since no string resource for them exists yet.

For the settings route I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, and set a flag saying the user went there. onResume consults the flag only when it is set and clears it. If the permission is now held, it goes through the gate; otherwise the message stays as it is. onResume does not ask again on its own, because after a denial that would reopen the dialog every time the activity returns to the foreground. If no activity handles the settings intent, I reset the flag and show a short toast instead of crashing.

onError gains one case. A SecurityException means the query itself was refused, which is the older-platform failure and also the case where access is withdrawn between the check and the query. I clear the started flag so a later grant can start a fresh scan, and show the "ask again" message. Nothing has been added to folders in that case, because the throw happens at query time, before the cursor loop. Every other error keeps today's behaviour of being logged with the grid left alone, and the comment there is rewritten to match. The exception reaches onError unwrapped, since flatMap passes a mapper's throwable straight through.

The folder button also needs a thought. showFolderPopup builds the popup once, with folders, on the first click and then reuses it. Before any scan there is nothing to list, and a popup set up from an empty list at that moment is not obviously refreshed later. So until the scan has started, the click shows a short toast and returns without creating the popup. After that the behaviour is exactly as before: the popup is created once and toggled on later clicks at the bottom of the footer with the 10-pixel offset. The javadoc above the method and the class comment at the top are updated, because the method now shows a toast first and the class comment currently describes onCreate as starting the scan directly.

Two examples show the change. Take a first launch on API 33 with READ_MEDIA_IMAGES not granted. Today the query runs at once, the cursor holds at most the app's own images, and typically tv_empty_msg shows its layout text with the grid gone. With the gate, the dialog appears first. On "Allow", onRequestPermissionsResult sees PERMISSION_GRANTED, the gate sets the started flag, and the scan fills the all-images folder at index 0 as before. Now take the same launch on an older device with the user pressing "Deny" twice. Today the query throws SecurityException, onError logs it, and the screen stays blank. With the change, the first denial shows the "tap to allow" message, and tapping it asks again. After the second denial on a platform that then reports no rationale, the message switches to the settings variant. Granting there and coming back makes onResume start the scan once.

A test should cover the following. A grant delivered both through onRequestPermissionsResult and a subsequent onResume after a return from settings yields exactly one scan, so each directory folder holds each image once. A recreation with a pending request issues no second request. An empty grantResults shows the "ask again" text and not the settings text. After a grant following a denial, an empty gallery shows the layout's original empty text and the view is no longer clickable. A click on the folder button before any scan never creates folderPopup. Finally, the result contract is untouched: onPathSelected still returns "selector_results" with the content URI string and "isArray" false, and back still finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid grouped by folder, lets the user switch folders from a
  * popup, and returns the tapped image as a content URI string in the result intent. onCreate
- * builds the views and an empty adapter, then starts a MediaStore scan on an io thread. The scan
+ * builds the views and an empty adapter, then checks read access to the device's images. Without
+ * it the user is asked, and a denial replaces the grid with a tappable message that asks again or
+ * opens the app's settings. Once access is granted a MediaStore scan starts on an io thread. The scan
  * fills the shared FolderList, with an "all images" folder at index 0, and posts a main-thread
  * call that fills the adapter from that folder. Picking a folder in the popup calls
  * onFolderChanged, which swaps the adapter's items to that folder's images. Back and the back
@@ -9,14 +11,19 @@
  */
 package com.sellaza.icalldialer.iosdialpad.customGallery;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +34,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import bb.FolderChangeListener;
@@ -74,6 +83,40 @@
     public TextView emptyMessageView;
     public ContentResolver contentResolver;
     public DragSelectRecyclerView recyclerView;
+
+    /**
+     * Request code for the runtime prompt that asks for read access to the device's images.
+     */
+    private static final int REQUEST_READ_IMAGES = 4201;
+
+    /**
+     * Saved-state key for permissionRequestPending, so a recreation while the system dialog is
+     * open does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * The text the layout gives the empty message view, restored whenever the view switches from
+     * the permission message back to the plain empty state.
+     */
+    private CharSequence emptyMessageText;
+
+    /**
+     * Set once the MediaStore scan has started. A second scan would add every image to its
+     * directory folder again, so a grant seen both in onRequestPermissionsResult and in onResume
+     * must start only one.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Set while a permission request is waiting for its result.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the user is sent to the app's settings page; onResume then checks access again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Written by loadImages on the io thread and read on the main thread by the popup and
@@ -195,10 +238,16 @@
     }
 
     /**
-     * Creates the popup and sets it up with folders on the first click, then reuses it. Each later
-     * click toggles it, showing it at the bottom of the footer's window with a 10-pixel x offset.
+     * Only shows a toast until the scan has started, since without read access there are no
+     * folders to list. After that, creates the popup and sets it up with folders on the first
+     * click, then reuses it. Each later click toggles it, showing it at the bottom of the footer's
+     * window with a 10-pixel x offset.
      */
     private void showFolderPopup(View anchorView) {
+        if (!scanStarted) {
+            Toast.makeText(this, "Allow access to photos first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (folderPopup == null) {
             folderPopup = new FolderPopupWindow();
             folderPopup.setup(this, folders);
@@ -273,6 +322,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was dismissed without a choice; offer to ask again.
+        if (grantResults.length == 0) {
+            showPermissionMessage(false);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadWhenPermitted();
+        } else {
+            // No rationale right after a denial means the system will not show the dialog again.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission());
+            showPermissionMessage(permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks access; asking again here would reopen
+        // the dialog every time the activity comes back after a denial.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasReadImagesPermission()) {
+                loadWhenPermitted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
@@ -310,6 +399,7 @@
 
 
         emptyMessageView = findViewById(R.id.tv_empty_msg);
+        emptyMessageText = emptyMessageView.getText();
 
         backButton = findViewById(R.id.selector_button_back);
         backButton.setOnClickListener(this);
@@ -350,12 +440,92 @@
         currentFolderName = allImages;
 
         // Loading starts last so the adapter and views exist before any scan callback reaches
-        // them.
-        startLoading();
+        // them. Without read access the user is asked first, and the scan starts from
+        // onRequestPermissionsResult once access is granted.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+        loadWhenPermitted();
     }
 
     public void startLoading() {
         loadImagesAsync();
+    }
+
+    /**
+     * The permission that grants read access to images on this platform version: the
+     * media-specific one from Android 13 on, the broad storage one before it.
+     */
+    private static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadImagesPermission() {
+        return ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scan once read access is held, or asks for it unless a request is already
+     * waiting. The scan runs at most once per activity instance.
+     */
+    private void loadWhenPermitted() {
+        if (scanStarted) {
+            return;
+        }
+        if (hasReadImagesPermission()) {
+            scanStarted = true;
+            showImagesGrid();
+            startLoading();
+        } else if (!permissionRequestPending) {
+            requestReadImagesPermission();
+        }
+    }
+
+    private void requestReadImagesPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()}, REQUEST_READ_IMAGES);
+    }
+
+    /**
+     * Brings the grid back and returns the empty message view to its layout text, so an empty
+     * result after a late grant reads as the plain empty state.
+     */
+    private void showImagesGrid() {
+        emptyMessageView.setText(emptyMessageText);
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with a tappable message. A permanent denial sends the user to the app's
+     * settings page; otherwise a tap asks for access again.
+     */
+    private void showPermissionMessage(boolean permanentlyDenied) {
+        recyclerView.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        if (permanentlyDenied) {
+            emptyMessageView.setText("Allow access to photos in the app settings to pick an image. Tap here to open them.");
+            emptyMessageView.setOnClickListener(v -> openAppSettings());
+        } else {
+            emptyMessageView.setText("Access to photos is needed to pick an image. Tap here to allow it.");
+            emptyMessageView.setOnClickListener(v -> requestReadImagesPermission());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Runs loadImages through the Rx chain (io thread, results on the main thread). onItem
@@ -390,9 +560,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the grid is left as it is and the empty message is not
-                // shown.
+                // Errors are logged. A SecurityException means the query was refused for lack of
+                // read access, so the permission message replaces the grid and a later grant may
+                // start the scan again; any other error leaves the grid as it is.
                 Log.d("ImageSelector", "onError: " + Log.getStackTraceString(e));
+                if (e instanceof SecurityException) {
+                    scanStarted = false;
+                    showPermissionMessage(false);
+                }
             }
         });
     }
